The enterprise name field only submits when an Enter key event reaches its key listener. Android's soft keyboards usually send an editor action, not key events, so their Search or Done key may not start the lookup. Both keys should submit the typed name.

Today the only way to start a lookup from the name field is the OnKeyListener on nameInput. It calls submitQuery when it sees a KEYCODE_ENTER key down, and it returns false so the default handling still runs. That suits hardware keyboards. However, the Android documentation says that presses on a software keyboard generally do not trigger a key listener. The IME reports its action key through the editor action callback. On a typical phone, typing a company name and tapping the keyboard's action key probably does nothing, and the user has to reach for the confirm button instead.

I want the field to declare a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and to handle the editor action callback. When the action is IME_ACTION_SEARCH, or IME_ACTION_DONE in case the layout or IME substitutes Done, the callback calls the same submitQuery and returns true. Going through submitQuery keeps the existing rules in one place: blank input is ignored, the name is trimmed, and IllegalArgumentException turns into the illegal-id toast. I keep the existing key listener for hardware keyboards rather than replacing it, because the two paths report different things.

I also need to rule out double submission. A hardware Enter goes through the key listener first. If TextView then consults the editor action listener, it passes IME_NULL, which my check ignores and answers with false. That press therefore still submits exactly once. A soft action key arrives with the search or done id. Returning true consumes it, so no synthetic Enter key event follows. The only new dependency is the EditorInfo import. A test should fire onEditorAction with IME_ACTION_SEARCH on the field and check that the presenter receives one query. It should also check that IME_NULL triggers nothing.

For example, with " Acme " in the field, tapping the soft Search key today probably leaves the screen unchanged. With the listener in place it calls queryEnterprise("Acme"). With only spaces in the field, submitQuery returns early, so nothing is queried, the same as the confirm button does now.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +147,18 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
             {
                 submitQuery();
+            }
+            return false;
+        });
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event, so the Search (or Done) action submits the query too. Returning true consumes
+        // it; other actions, including IME_NULL from a hardware Enter, fall through unchanged.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitQuery();
+                return true;
             }
             return false;
         });
